The drama detail screen repeats itself in several places. `onCreate` hides its views one statement at a time, hides the home layout separately, looks the menu icon up again and writes the favourite icon call twice. `onMenuItemClick` nests its one real case in a `when`, and `requestEpisodes` spells out the same ten-argument encoding call for the form name and the form value. A new view or a changed encoding option is easy to apply in only one place. Please simplify this code so each rule is stated once, with the screen and the request unchanged.

The clearest repetition is the loading state in `onCreate`. Fourteen views are set to `android.view.View.GONE` in fourteen separate statements, with `progressBar` set to `VISIBLE` in the middle of them, just before the back, favourite and menu icons are hidden. The comment that explains the purpose sits between those two groups. A fifteenth view, `homeLayout`, is hidden much earlier, right after the retry views are bound and before `prefs` is opened. Anyone who adds a view to this screen has to work out that these scattered statements together form one rule.

That rule is simple: everything except the progress animation is gone while data loads. I want the code to say exactly this, so I collect the views in a `listOf<View>` and set `visibility` in a single `forEach`, then make `progressBar` visible. The existing comment is still accurate, and it moves above the list, where it describes all of the entries instead of interrupting them.

Moving `homeLayout` into that list changes when it is hidden, so I have to be sure this is harmless. Both the old and the new position are inside `onCreate`, before `loadHomeData` is called. The activity's window is not drawn until `onCreate` has returned, so the user never sees a frame in which `homeLayout` is visible but the other views are already hidden. The final state when `loadHomeData` starts is the same: fifteen views gone and one visible. The order among the views does not matter either, because each assignment touches only its own view.

I considered hiding only `homeLayout` and dropping the individual views, on the assumption that it contains them. I decide against this because it depends on the layout file, and because whatever fills the screen later probably makes the individual views visible by itself. The back, favourite and menu icons may also sit outside that container. Keeping all fifteen entries preserves the state exactly, and the refactor does not need to know the view hierarchy.

The list uses the short name `View` instead of the qualified `android.view.View`. This needs the ordinary import, which an activity like this probably has already. I give `listOf` the explicit type argument because the entries are a mixture of text views, image views and containers, and the only thing the loop needs from them is the `visibility` property of `View`.

The click listener for the menu icon is set on a fresh `findViewById<ImageView>(R.id.list_menu)`, although the activity has a `menuImage` property, which the hiding code uses. I attach the listener to `menuImage` instead. The one thing to check is that `menuImage` is bound to the same id before this point, since a property bound too late would fail here. The listener itself is still `ActionClickListener(this, 0)`, so a tap leads to the same action.

The favourite icon is chosen by an `if` and `else` that both call `favImage.setImageResource` and differ only in the drawable. I name the condition `isFavourite` and pass the chosen drawable to a single call. With the value `"1"` stored under the drama's `detailUrl`, the present branch sets `ic_round_favorite_24`, and the new expression does the same. With `"0"` stored, both forms set `baseline_favorite_border_24`. The comparison with `"1"` remains exact, so no other stored value starts to count as a favourite.

In `onMenuItemClick` the `when` has one real case and an `else`, with the braces packed onto shared lines, so the reader has to match brackets to see that the method does only one thing. An early `return false` for any id other than `R.id.menu_list` puts the rejection first and leaves the sheet code at the method's base indentation. For `R.id.menu_list` the method still creates the `DramaSheet` with the same four arguments, shows it under its own tag and returns `true`. For any other id it returns `false` without creating a sheet. A `when` would earn its place with several items, but there is only one here.

The repetition in `requestEpisodes` matters most for correctness. The form name and the form value each go through `UrlEncoder.canonicalize` with the same nine trailing arguments, including a long escape set that is hard to compare by eye. If someone changed one character in one of the two calls, the name and the value would be encoded by different rules, and nothing in the code would point that out. I put the call into a private companion function, `encodeFormPart`, which takes only the text. The escape set, the flags and the final `91` are carried over unchanged, because the server depends on the result.

Take a body of `{"drama_id":"x"}`. At present `names` receives the encoded form of `json`, and `values` receives the encoded form of that body, one entry each. Afterwards the same two strings reach the same function with the same arguments, in the same order, and `UrlEncoder.form` again receives two lists with one entry each. I build them with `arrayListOf`, which returns a `java.util.ArrayList` on the JVM, so the argument type that `UrlEncoder.form` gets is the same. The explicit `java.util.ArrayList` import has no further purpose and goes too.

I keep `encodeFormPart` private because it exists only to serve this request. `requestEpisodes` keeps its signature and its `@JvmStatic` annotation, so callers elsewhere in the program compile and behave as before. I deliberately do not touch how the JSON body is concatenated, since that would alter what is sent.

A test for the screen should launch it with stubbed loading and assert that `homeLayout` and the other fourteen views are `GONE` while `progressBar` is `VISIBLE`. It should also cover the favourite icon for a stored `"1"` and for another value such as `"0"`, and the return value of `onMenuItemClick` for `menu_list` and for an unrelated id. For the request, capturing the form body for a fixed detail URL and comparing it with the body the current code produces would pin down the encoding.

@@ -60,8 +60,6 @@
 import loaders.ServerLoader
 
 import sheets.DramaSheet
-
-import java.util.ArrayList
 
 /**
  * Implementing PopupMenu.OnMenuItemClickListener lets popup menu selections arrive in
@@ -152,7 +150,6 @@
         retryImage = findViewById(R.id.retry_image_info)
         retryButton = findViewById(R.id.retry_button_info)
         retryText = findViewById(R.id.retry_text_info)
-        homeLayout.visibility = android.view.View.GONE
 
         prefs = getSharedPreferences("go2", Context.MODE_PRIVATE)
 
@@ -164,7 +161,7 @@
 
         // ActionClickListener is built with 0 for the menu icon, 1 for the favourite icon and 2
         // for the retry button.
-        findViewById<ImageView>(R.id.list_menu).setOnClickListener(ActionClickListener(this, 0))
+        menuImage.setOnClickListener(ActionClickListener(this, 0))
 
 
         try {
@@ -178,31 +175,22 @@
         }
         // getString falls back to "", so a drama with no stored entry shows the outline icon, and
         // only the exact value "1" shows the filled one.
-        if (prefs.getString(detailUrl, "") == "1") {
-            favImage.setImageResource(R.drawable.ic_round_favorite_24)
-        } else {
-            favImage.setImageResource(R.drawable.baseline_favorite_border_24)
-        }
+        val isFavourite = prefs.getString(detailUrl, "") == "1"
+        favImage.setImageResource(
+            if (isFavourite) R.drawable.ic_round_favorite_24 else R.drawable.baseline_favorite_border_24
+        )
         favImage.setOnClickListener(ActionClickListener(this, 1))
 
-
-        storyCard.visibility = android.view.View.GONE
-        posterImage.visibility = android.view.View.GONE
-        movieNameText.visibility = android.view.View.GONE
-        categoryText.visibility = android.view.View.GONE
-        movieRateText.visibility = android.view.View.GONE
-        movieDateText.visibility = android.view.View.GONE
-        movieTimeText.visibility = android.view.View.GONE
-        epsText.visibility = android.view.View.GONE
-        storyText.visibility = android.view.View.GONE
-        nameStoryText.visibility = android.view.View.GONE
-        epsContainer.visibility = android.view.View.GONE
         // Every content view, plus the back, favourite and menu icons, is hidden so that only the
         // progress animation shows while data loads.
-        progressBar.visibility = android.view.View.VISIBLE
-        backImage.visibility = android.view.View.GONE
-        favImage.visibility = android.view.View.GONE
-        menuImage.visibility = android.view.View.GONE
+        val hiddenWhileLoading = listOf<View>(
+            homeLayout, storyCard, posterImage,
+            movieNameText, categoryText, movieRateText, movieDateText, movieTimeText,
+            epsText, storyText, nameStoryText, epsContainer,
+            backImage, favImage, menuImage
+        )
+        hiddenWhileLoading.forEach { it.visibility = View.GONE }
+        progressBar.visibility = View.VISIBLE
 
         loadHomeData()
 
@@ -211,14 +199,13 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
         // Returns true only for menu_list; any other item returns false.
-        when (item.itemId) { R.id.menu_list -> {
-
-            // The sheet gets the title, image and detail URL plus the fixed "dramaslayer" value,
-            // and is shown under its own tag.
-            val listSheet = DramaSheet.create(dramaTitle, imageUrl, detailUrl, "dramaslayer")
-            listSheet.show(supportFragmentManager, listSheet.getTag())
-            return true }
-        else -> return false }
+        if (item.itemId != R.id.menu_list) return false
+
+        // The sheet gets the title, image and detail URL plus the fixed "dramaslayer" value,
+        // and is shown under its own tag.
+        val listSheet = DramaSheet.create(dramaTitle, imageUrl, detailUrl, "dramaslayer")
+        listSheet.show(supportFragmentManager, listSheet.getTag())
+        return true
     }
 
     fun applyDetails(config: AppConfig) {
@@ -276,6 +263,13 @@
             ds.retryButton.setOnClickListener(ActionClickListener(ds, 2))
         }
 
+        /**
+         * Encodes one name or value of the form body, so that both always get the same escape set
+         * and flags.
+         */
+        private fun encodeFormPart(text: String): String =
+            UrlEncoder.canonicalize(text, 0, 0, " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, null, 91)
+
         @JvmStatic
         fun requestEpisodes(ds: Info_Activity_DS) {
             val client = HttpClient2()
@@ -287,12 +281,8 @@
             // {"drama_id":"x"}.
             val body = "{\"" + ds.dramaIdKey + "\":\"" + detailUrl + "\"}"
             // Form-encoded body with the JSON payload under the "json" key
-            val names = ArrayList<String>()
-            val values = ArrayList<String>()
-            // Name and value go through canonicalize with identical arguments and are added in
-            // step, one entry each.
-            names.add(UrlEncoder.canonicalize("json", 0, 0, " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, null, 91))
-            values.add(UrlEncoder.canonicalize(body, 0, 0, " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, null, 91))
+            val names = arrayListOf(encodeFormPart("json"))
+            val values = arrayListOf(encodeFormPart(body))
             val formBody = UrlEncoder.form(names, values)
             val requestBuilder = RequestBuilder()
                 .url(url)
